Callers cannot ask for a different playlist age limit or for a save after expanding. Both of those options are read from private extras, so a load always uses the one-day limit and an expand never saves. Callers need a supported way to request these options.

When onHandleIntent handles ACTION_LOAD, it reads EXTRA_MAX_AGE_MILLISECONDS and falls back to MILLISECS_PER_DAY. When it handles ACTION_EXPAND, it saves only if EXTRA_SAVE_AFTER_EXPANDING is true, and that extra defaults to false. Both keys are private. No other class can put them on an intent, so these two options are dead from outside the service. Take a playlist stamped 30 hours ago. Its age of 108,000,000 ms is compared against 86,400,000, so the load ends as STALE and a caller has no way to say "accept any age". An expand request with a filename of "p.json" expands the playlist and then stops without saving.

I could make the two keys public, but the comment above the extras says the private/public split is deliberate. I would rather keep the keys private and give the service two static request builders. One builds a load intent with a chosen age limit. The other builds an expand intent that carries the four resource ids and an optional filename to save to. This way the service alone knows how its requests are encoded. The builders take a ContextWrapper, like readStatus does. They use the Intent(Context, Class) constructor, which needs no new import.

With the load builder and a max age of 0, the same 30-hour-old file passes the age check, because maxAgeMillisecs > 0 is false. The load then ends FRESH and broadcasts BROADCAST_PLAYLIST_LOADED. With the expand builder and "p.json", the save flag is true, so savePlaylist runs after the EXPANDED broadcast. If the filename is null or empty, the builder leaves the flag false. That matters because a null filename together with a true flag would end in ERROR_SAVING. Passing all four resource ids also avoids the getStringArray(0) failure noted in the handler.

Existing callers that build their own intents behave exactly as before, since the handler is untouched. The comment describing the private extras needs a sentence saying that the builders are how they get set. A test should check that a load built with an age of 0 reports FRESH for an old file. It should also check that an expand built with a filename ends with BROADCAST_PLAYLIST_SAVED.

@@ -40,7 +40,8 @@
 	 * Extras for sending to the PlaylistManager and getting back from it. These are
 	 * private and public so that (a) PlaylistManager's private ones can be distinguished
 	 * from the public ones that other Activities may want to use; and (b) unwieldy literal
-	 * strings can be avoided in the code that calls PlaylistManager.
+	 * strings can be avoided in the code that calls PlaylistManager. The private ones are put
+	 * on request intents by createLoadIntent and createExpandIntent.
 	 */
 	public static final String EXTRA_FILENAME = "com.BelvaRix.Aghani.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.BelvaRix.Aghani.PlaylistManager.extra.PLAYLIST_ID";
@@ -133,6 +134,36 @@
     			|| (status == PlaylistStatus.EXPANDING)
     	);
 
+    }
+
+    /**
+     * Builds a load request with its own age limit. maxAgeMillisecs <= 0 disables the check.
+     */
+    static Intent createLoadIntent(ContextWrapper context, String filename, long maxAgeMillisecs)
+    {
+    	Intent loadIntent = new Intent(context, Audio68007_PlaylistManager.class);
+    	loadIntent.setAction(ACTION_LOAD);
+    	loadIntent.putExtra(EXTRA_FILENAME, filename);
+    	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMillisecs);
+    	return loadIntent;
+    }
+
+    /**
+     * Builds an expand request. A non-empty filenameToSaveAs also asks for a save afterwards.
+     */
+    static Intent createExpandIntent(ContextWrapper context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filenameToSaveAs)
+    {
+    	Intent expandIntent = new Intent(context, Audio68007_PlaylistManager.class);
+    	expandIntent.setAction(ACTION_EXPAND);
+    	expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	expandIntent.putExtra(EXTRA_FILENAME, filenameToSaveAs);
+    	expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+    			(filenameToSaveAs != null) && (! "".equals(filenameToSaveAs)));
+    	return expandIntent;
     }
 
     /**
